Child handlers can be set on the encryption settings and read back, but transform never writes them, so whatever a caller puts in that list silently has no effect on the bytes it gets. Callers should be able to ask for the children in the output and choose where they stand: before the mode-specific part, after it, or after the closing tagName entry. They should appear in list order, each given the same password as the cipher. Settings that do not ask must produce exactly today's output, and an unknown position should be refused with an IllegalArgumentException.

The settings hold a list of ElementHandler children with a getter and a setter, next to the cipher, which is also an ElementHandler. The two are treated very differently. In the MODE_ALWAYS branch transform passes the password to cipher.handle and hands the result to writeRawBytes. Nothing comparable happens for the children: transform goes from the declared root and the blank line to the mode part, then to the tagName open tag, and then returns the output. A caller who fills the list gets no error and no bytes for it.

The missing piece is small, because the way to embed a handler already stands in transform. A child has the same type as the cipher, so writer.writeRawBytes(child.handle(password)) is valid for the same reason that the cipher line is. I do not need a new kind of entry, and I do not need to touch the name table that the other modes draw on.

The first question is whether the children should simply start to appear. I decide against that. CryptoSettings2 and XmlSettings both extend this class and return the result of transform directly, and either of them, or their callers, may already set children for purposes of their own. If the children turned up unasked, the bytes those classes return would change, and something may well depend on them. So the feature has to be opt-in, and the starting value has to mean that the children are left out.

The second question is where they go. A plain on/off switch would force me to pick one position, and the code gives no clear hint which one is right. There are three natural seams in transform: right after the blank line, between the mode part and the tagName tag, and after that tag. I offer all three as integer constants beside the MODE_ ones, with a fourth, CHILDREN_OMITTED, as the default. Integers rather than an enum keep the new setting in the same style as the mode.

I also consider making this another mode code, and that does not work well. The mode selects one branch of an if chain, so a mode for children would shut out the prefixed entries and the cipher. Someone who has a cipher and children would have to choose between them. setCipher also sets the mode to MODE_ALWAYS, so calling it after picking such a mode would quietly undo the choice. A separate field keeps the two decisions independent, and setCipher has no reason to know about it.

For the writing itself I want one loop, not three copies of it. A private method takes the writer, the password and the position it is being called for, returns at once if that position is not the chosen one, and otherwise walks the list. transform calls it at each of the three seams. Since the placement holds a single value, at most one of the three calls does any work, so each entry in the list is handled at most once per transform.

An example shows the difference. Take MODE_NONE and two children whose handlers return the bytes of AB and CD. Today transform writes the root, the blank line, the prefixed names[7], the open tag names[1] and the tagName tag, and neither AB nor CD is anywhere. With CHILDREN_BEFORE_MODE, AB and CD are passed to the writer after the blank line and before names[7]. With CHILDREN_AFTER_MODE they come after names[1] and before the tagName tag. With CHILDREN_LAST they follow that tag. With no placement chosen, the writer receives the same calls as it does now.

The second example is a mode that matches no branch, such as the initial -1 or MODE_DEFAULT. The comment on transform says that the output then holds only the root, the blank line and the final tagName tag, which is true today. With the same two children and CHILDREN_AFTER_MODE, the output also holds AB and CD, between the blank line and the tag. Before and after the mode part are then the same spot, because there is no mode part. That comment has to be reworded, and so does the class comment, which says that transform ends by writing tagName.

An unknown placement needs a decision. setMode stores any integer, and a code that matches nothing just yields no mode part. Following that for the placement would mean that a mistyped value makes the children vanish without a word, which is exactly the awkwardness I am trying to remove. So the setter accepts the four constants and throws IllegalArgumentException for anything else, with the value in the message; a 7, for instance, is refused and the previous placement stays. This affects only the new setter, so nobody who calls the class today can run into it.

An empty list is harmless in every placement, since the loop has nothing to do. A null list is also harmless as long as the children are left out, because the method returns before it asks for the list; that matters, since setChildren accepts null today and transform does not mind. If somebody passes null and then asks for a position, the loop fails with a NullPointerException. I leave that as it is, because it is a contradictory request and does not deserve a silent pass.

If a child throws, the exception leaves transform in the same way as one from the cipher does. transform already declares Exception, and the private method declares it too, so no signature that callers use changes. The bytes written up to then stay in a writer that is local to the call, so a caller never receives half an output.

In the loop I read the list through getChildren and the placement through its getter, because transform already asks getMode for the mode instead of reading the field. A subclass that overrides getChildren to build its list on demand then gets what it would expect. The list is read when transform runs, not when it is set, so children added through the live list that getChildren returns are included as well. I say in the comment on setChildren that a placement is needed, since that is where a reader would otherwise assume that setting the list is enough.

One thing still has to be checked, and it lies in XmlWriter: whether raw bytes placed directly after the blank line, or after the tagName tag, are written as they come in both spots. The cipher shows that raw bytes are accepted before the tagName tag, so I expect the other two positions to behave alike. What a child returns is probably a fragment fit for embedding, as with the cipher, but that is up to the handler, and I do not try to inspect or strip anything.

Tests should pin the default first: with children set and no placement, the output equals that of the same settings with an empty list. Then, with two handlers returning distinct bytes, each of the three placements should put them in list order in the right spot relative to the mode part and the tagName tag, and each handler should be called once, with the password given to transform. A case with a cipher and children together should show both in the output, since that combination is the reason for keeping the placement apart from the mode. Last, a refused value should throw and leave the earlier placement in force.

@@ -3,9 +3,10 @@
  * of child handlers, and turn that choice into bytes. transform writes a declared root and a blank
  * line through an XmlWriter. For four of the modes it then writes a prefixed entry and an open
  * tag, both taken from a static name table; for MODE_ALWAYS it instead embeds the raw bytes the
- * cipher handler returns for the password. It ends by writing tagName as an open tag and returning
- * the output. setCipher also forces the mode to MODE_ALWAYS, which ties the cipher to the only
- * branch that reads it.
+ * cipher handler returns for the password. It then writes tagName as an open tag and returns the
+ * output. setCipher also forces the mode to MODE_ALWAYS, which ties the cipher to the only branch
+ * that reads it. The child handlers stay out of the output unless setChildPlacement picks one of
+ * three positions for them: before the mode part, after it, or after the tagName open tag.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -21,9 +22,23 @@
     public static final int MODE_NEVER = 4;
     public static final int MODE_DEFAULT = 5;
 
+    /** transform leaves the children out of the output. */
+    public static final int CHILDREN_OMITTED = 0;
+    /** The children go between the blank line after the root and the mode part. */
+    public static final int CHILDREN_BEFORE_MODE = 1;
+    /** The children go between the mode part and the tagName open tag. */
+    public static final int CHILDREN_AFTER_MODE = 2;
+    /** The children go after the tagName open tag, as the last thing in the output. */
+    public static final int CHILDREN_LAST = 3;
+
     private ElementHandler cipher = null;
     private List<ElementHandler> children = new ArrayList<ElementHandler>();
     /**
+     * One of the CHILDREN_ constants. It starts as CHILDREN_OMITTED, so children that are set
+     * without a placement do not change what transform returns.
+     */
+    private int childPlacement = CHILDREN_OMITTED;
+    /**
      * -1 matches none of the MODE_ constants, so until setMode or setCipher is called transform
      * writes nothing mode-specific.
      */
@@ -33,6 +48,10 @@
         return children;
     }
 
+    /**
+     * Setting the list alone does not put the children into the output; setChildPlacement has to
+     * choose a position for them as well.
+     */
     public void setChildren(List<ElementHandler> children) {
         this.children = children;
     }
@@ -42,6 +61,31 @@
         this.mode = MODE_ALWAYS;
     }
 
+    public int getChildPlacement() {
+        return childPlacement;
+    }
+
+    /**
+     * Chooses where transform writes the children. The choice is independent of the mode, so
+     * children can stand next to a cipher as well as next to the entries of the other modes.
+     *
+     * @param childPlacement one of the CHILDREN_ constants
+     * @throws IllegalArgumentException if the value is none of them; the placement chosen before
+     *         then stays in force
+     */
+    public void setChildPlacement(int childPlacement) {
+        switch (childPlacement) {
+        case CHILDREN_OMITTED:
+        case CHILDREN_BEFORE_MODE:
+        case CHILDREN_AFTER_MODE:
+        case CHILDREN_LAST:
+            this.childPlacement = childPlacement;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown child placement: " + childPlacement);
+        }
+    }
+
     public int getMode() {
         return mode;
     }
@@ -52,12 +96,18 @@
 
     /**
      * MODE_DEFAULT and any code outside 0 to 4, such as the initial -1, match no branch, so the
-     * output then holds only the root, the blank line and the final tagName open tag.
+     * output then has no mode part. Unless children are placed, it holds only the root, the blank
+     * line and the final tagName open tag.
+     *
+     * Children are written only if setChildPlacement has chosen a position. Without a mode part,
+     * CHILDREN_BEFORE_MODE and CHILDREN_AFTER_MODE come to the same spot, between the blank line
+     * and the tagName open tag.
      */
     public byte[] transform(String tagName, String password) throws Exception {
         XmlWriter writer = new XmlWriter("", password);
         writer.writeDeclaredRoot(tagName);
         writer.writeBlankLine(true);
+        writeChildren(writer, password, CHILDREN_BEFORE_MODE);
         if (getMode() == MODE_NONE) {
             writer.writePrefixed(names[7], false);
             writer.writeOpenTag(names[1]);
@@ -75,8 +125,25 @@
             // selects this mode.
             writer.writeRawBytes(cipher.handle(password));
         }
+        writeChildren(writer, password, CHILDREN_AFTER_MODE);
         writer.writeOpenTag(tagName);
+        writeChildren(writer, password, CHILDREN_LAST);
         return writer.getOutput();
+    }
+
+    /**
+     * Embeds the raw bytes each child returns for the password, in list order, but only if
+     * position is the chosen placement. transform calls this at every position where children may
+     * stand, and at most one of those calls writes anything.
+     */
+    private void writeChildren(XmlWriter writer, String password, int position) throws Exception {
+        // Leaving before the list is read keeps an unplaced list, even a null one, without effect.
+        if (getChildPlacement() != position) {
+            return;
+        }
+        for (ElementHandler child : getChildren()) {
+            writer.writeRawBytes(child.handle(password));
+        }
     }
 
     public ElementHandler getCipher() {
